Reading one employee benefit, or the list of an employee's benefits, takes longer than it has to. Both reads always go to the server, yet by default the caller gets nothing until the response has also been stored in the normalized cache, which these reads never use. For the list, that wait grows with the number of benefits. Deliver the result as soon as the server has answered, and still keep the cache filled for other readers. It is acceptable that the cached copy lands slightly after the result, and that a failed store no longer shows in it. Signing stays as it is.

Both reads build their call with `client.query(query).fetchPolicy(FetchPolicy.NetworkOnly)` and pass it to `execute`. The policy name suggests that the normalized cache plays no part, and the comment in `getBenefit` says that `NetworkOnly` skips it. That is only true of reading. Apollo still normalizes a successful network response into records and writes them to the store when a normalized cache is configured on the client. That is probably the case here, since the code picks a normalized-cache fetch policy at all.

The cost comes from the order of those steps. By default Apollo finishes the cache write before it emits the response, so the `map` block that parses the fragment cannot start until the records are built and stored. Neither read ever gets anything back from that cache, so the caller waits for work that does nothing for the result it asked for. If the store is backed by a database, the wait includes disk writes as well. Which kind of store is configured still has to be checked, but the order is the same for both.

The list suffers most. Normalization walks the whole response, so its cost rises with the number of entries under `listEmployeeBenefits`. Parsing every item is needed to produce the `List<EmployeeBenefit>`, and I see nothing to save there. The store write is the part that can move off the path between the server's answer and the caller.

Apollo has an option for exactly this, `writeToCacheAsynchronously(true)`, in the same package as `fetchPolicy`. It emits the response first and lets the write follow in the client's own coroutine scope. The other candidate is `doNotStore(true)`, which avoids the write altogether and is cheaper still. I reject it because other queries may read or watch the same records, and they would silently keep older benefit data after a fresh read. Deferring the write keeps the cache filled and only changes when that happens.

Switching to a cache-first policy would also make repeated reads faster, but it answers a different question. It could return an outdated benefit, for example right after a statement has been signed, whereas today every call asks the server. I keep `FetchPolicy.NetworkOnly` for both reads, so freshness does not change.

The two reads need the same pair of options, and the reason for the second one is not obvious from its name. I therefore put both in one private extension, `readFromNetwork`, with the explanation beside it. It is generic over `T : MutableExecutionOptions<T>` and returns `T`, so `execute` receives the same call type as before and I do not have to spell out what `client.query` returns. The constructor keeps its signature, so the manager that builds `EmployeeBenefitDataSource(gqlClientPayment)` is unaffected.

Take `getBenefits("e1")` with a server answer of 200 items, one of them null. Under the present lines all the non-null items are normalized and stored first, and only then does the `map` block run and pass each of the 200 items to the parser. Under the new lines the `map` block no longer waits for the store, and the list still has 200 entries. For `getBenefit("b1", "e1")` the order changes in the same way, but the gain is small because only one benefit is stored. In both cases the request and the value handed to the caller are the same as today.

Two consequences are visible from outside. Code that receives a result and immediately reads the same benefit from the cache may still find the previous entry for a moment. Also, an exception thrown while storing can no longer fail the read, because the caller already has its response. It surfaces in the client's scope instead, and how that scope treats it should be checked against the Apollo version in use. The first point deserves a place in the header comment, since it is a matter of timing that nobody would guess from the method signatures.

I leave `getEnrollmentStatus` alone. It runs a mutation whose mapped value is a single success flag, so there is next to nothing to store and nothing to gain. Code that signs and then looks at the cache also keeps the ordering it has now. The comment there contrasts the mutation with the two queries, so I extend it to cover the new difference. A response carrying GraphQL errors gains nothing either, because Apollo by default does not store such responses, and `response.errors` still reaches `toResult` with the data.

A test should use a client whose cache blocks on writing and assert that both reads deliver their parsed result while the write is still held up. After releasing it, the test should find the benefit in the store, which pins down that the write is deferred and not dropped. A second case should put an older entry in the cache beforehand and check that the read still returns the server's value.

@@ -4,6 +4,11 @@
  * through the inherited execute, then maps the response. The map walks the nullable data path,
  * parses or extracts the value, and passes it with response.errors to toResult, so partial GraphQL
  * errors travel with whatever data came back.
+ *
+ * The two reads always go to the server and never read the normalized cache themselves. Their
+ * responses are still stored there for other readers, but the caller gets its result without
+ * waiting for that write. A cache read made right after a result may therefore still find the
+ * previous entry.
  */
 package app.daldevel
 
@@ -12,8 +17,10 @@
 import app.network.ApiCall
 import app.network.apollo.PaymentApiClient as DaldevelApiClient
 import repository.BenefitRepository
+import com.apollographql.apollo3.api.MutableExecutionOptions
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.writeToCacheAsynchronously
 import com.garveno.backendlibrary.models.gqlparser.daldevel.EmployeeBenefitParser
 import com.garveno.backendlibrary.models.daldevel.EmployeeBenefit
 import employee.benefits.GetEmployeeBenefitQuery
@@ -35,9 +42,10 @@
             employeeId = employeeId,
             benefitId = benefitId
         )
-        // NetworkOnly skips the normalized cache, so each call reads from the server.
+        // Each call reads from the server, and parsing does not wait for the response to be stored
+        // in the normalized cache.
         return execute(
-            client.query(query).fetchPolicy(FetchPolicy.NetworkOnly)
+            client.query(query).readFromNetwork()
         )
             .map { response ->
                 val benefit: EmployeeBenefitFragment? = response.data?.employeeBenefit?.benefit?.employeeBenefitFragment
@@ -62,8 +70,10 @@
         // The list is read from data.benefit.listEmployeeBenefits, a different path from
         // getBenefit. Every item, including a null one, is passed to parse, so the parsed list
         // keeps the server list's length.
+        // Storing the response in the normalized cache costs more the longer the list is, so the
+        // parsing below does not wait for it.
         return execute(
-            client.query(query).fetchPolicy(FetchPolicy.NetworkOnly)
+            client.query(query).readFromNetwork()
         )
             .map { response ->
                 val benefits: List<EmployeeBenefit>? = response.data?.benefit?.listEmployeeBenefits?.map { item ->
@@ -90,7 +100,9 @@
             employeeId = employeeId,
             benefitId = benefitId
         )
-        // No fetch policy is set here, unlike the two queries above.
+        // No fetch policy and no background cache write are set here, unlike the two queries above.
+        // The mapped value is a single flag, so there is next to nothing to store, and code that
+        // reads the cache after signing keeps its ordering.
         return execute(client.mutation(query))
             .map { response ->
                 response.data?.benefit?.signSwornStatement?.success.toResult(
@@ -99,4 +111,21 @@
             }
     }
 
+    /**
+     * Read from the server only, and store the response in the normalized cache in the background.
+     *
+     * NetworkOnly skips reading the cache, but Apollo still normalizes the response and writes it
+     * there. By default that write finishes before the response is emitted, which delays a result
+     * that does not depend on it. With writeToCacheAsynchronously the response is emitted first
+     * and the write follows.
+     *
+     * The write is deferred rather than turned off with doNotStore, because other readers of the
+     * cache would otherwise keep outdated benefits.
+     * @return the call with both options set
+     */
+    private fun <T : MutableExecutionOptions<T>> T.readFromNetwork(): T {
+        return fetchPolicy(FetchPolicy.NetworkOnly)
+            .writeToCacheAsynchronously(true)
+    }
+
 }
